The keep-awake alarm takes its spacing straight from the remote config value location_monitor_alarm and trusts it completely. If that value is zero or negative, for example because the config has not been set, the next alarm is due immediately. The receiver then keeps firing and rescheduling itself without any pause. A very large value is also a problem. Once it is narrowed to int minutes it can wrap to a negative number, which puts the alarm in the past. The alarm should always be spaced sensibly: a default when the config gives nothing usable, and a reasonable upper limit.

Right now setAlarm reads getConfigLong("location_monitor_alarm"), stores it in elapsedLocationTime, and passes it to calendar.add(Calendar.MINUTE, (int) alarmInterval). It then schedules with setAndAllowWhileIdle using RTC_WAKEUP. The alarm only fires once, and onReceive calls setAlarm again, so the value read from the config sets the rhythm of the whole chain. Nothing checks that value before it becomes a trigger time.

The first bad case is a value of zero or less. Remote config helpers usually return 0 for a key that is missing or cannot be parsed, and getConfigLong probably behaves the same way. With 0, calendar.add does not move the time, so the trigger is "now". The alarm fires as soon as the system lets it. onReceive posts a KeepAwakeAlarmEvent, schedules another alarm for "now", and the cycle repeats. A negative value places the trigger in the past and gives the same result. The device gets woken over and over, and subscribers to the event run far more often than intended.

The second bad case is a large value. The cast to int keeps only the low 32 bits. If the config holds 3000000000, the cast gives -1294967296 minutes. That is a time far in the past, so the alarm again fires immediately. A smaller but still unreasonable value, such as several thousand minutes, would stall the keep-awake mechanism for days. A single wrong number in the console should not cause that.

I want the fix to stay small, so I am adding one static method that turns the config value into an interval in minutes. Values of zero or less fall back to a default of 15 minutes, the same figure the existing comment uses as its example. Values above 24 * 60 minutes are capped at one day. Anything in between is returned unchanged. Each correction also sends a Bugfender message under the existing "KeepAwakeAlarm" tag, so a bad config value shows up in the logs instead of being replaced silently. setAlarm uses this method and keeps everything else as it is: the getRemoteConfigs call, the request code 192838, the flags, and the API 23 check.

I make the method public and static because it does not depend on instance state. That lets LocationService, or a test, ask which interval the next alarm will use without creating a receiver. I considered two other places for the check. Putting it inline in setAlarm would bury the rules inside scheduling code. Putting it in FirebaseRemoteConfigHelper would spread an alarm-specific rule into a helper that other code probably shares. Keeping it beside the alarm matches this class's job. I also considered a lower bound above 1 minute, but I leave that out. Any positive value up to 1440 that the config sends today keeps working exactly as before, and the goal is only to cut off values that are clearly broken.

Some things do not change. The keep-awake preference helpers are untouched, and so are cancelAlarm and its matching PendingIntent. Callers use setAlarm(this) on an instance and the static cancelAlarm, isGpsKeepsAlive and setGpsKeepAlive, and all of them compile and behave as before. The stored preference format and the remote config key do not change. Both the file header comment and the class Javadoc describe the interval as coming straight from the config, so I update them to mention the default and the cap. I also fix the inline comment next to the cast, because the cast is now safe by construction.

Examples. A config value of 0: today the trigger equals the current time and the chain loops. After the change the interval is 15 and the alarm is set 15 minutes ahead. A config value of 3000000000: today it wraps to -1294967296 minutes and the alarm is immediately due. After the change it is capped at 1440, so the next alarm comes one day later. A config value of 30 gives 30 minutes both before and after.

A test for getAlarmIntervalMinutes should fix the boundaries. With a mocked config it should return 15 for 0 and for -5, 1 for 1, 1440 for 1440, and 1440 for 1441 and for 3000000000. It should also check that setAlarm never passes a trigger time earlier than the current time plus one minute.

@@ -1,6 +1,7 @@
 /*
  * Keeps a self-rescheduling wake-up alarm. Each firing posts a KeepAwakeAlarmEvent and schedules
- * the next one, spaced by the remote-config value location_monitor_alarm in minutes. cancelAlarm
+ * the next one, spaced by the remote-config value location_monitor_alarm in minutes, with a
+ * default when that value is not positive and an upper bound on large values. cancelAlarm
  * stops the chain by cancelling a PendingIntent built with the same request code and target. A
  * pair of static helpers keep a keep-awake on/off flag in shared preferences as a string.
  */
@@ -23,10 +24,16 @@
 
 /**
  * Broadcast Receiver for setting an alarm to remember to send the user location, repeating at the
- * interval in minutes given by the remote config.
+ * interval in minutes given by the remote config, falling back to a default interval when the
+ * config value is not positive and capping it at a maximum.
  */
 public class KeepAwakeAlarmBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = KeepAwakeAlarmBroadcastReceiver.class.getCanonicalName();
+    // Used when the remote config has no usable value for location_monitor_alarm.
+    private static final long DEFAULT_ALARM_INTERVAL_MINUTES = 15;
+    // Upper bound so a mistyped config value cannot push the next alarm out for days, and so the
+    // value always fits the int minutes given to Calendar.add.
+    private static final long MAX_ALARM_INTERVAL_MINUTES = 24 * 60;
     private boolean enableLocationMonitor;
 
     private long elapsedLocationTime;
@@ -47,10 +54,10 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        long alarmInterval = FirebaseRemoteConfigHelper.getInstance().getConfigLong("location_monitor_alarm");
+        long alarmInterval = getAlarmIntervalMinutes();
         elapsedLocationTime = alarmInterval;
-        // The config value is cast to int minutes and added to the current time. For example, 15
-        // gives a trigger time 15 minutes after this call.
+        // The resolved interval lies between 1 and MAX_ALARM_INTERVAL_MINUTES, so the cast to int
+        // minutes is safe. For example, 15 gives a trigger time 15 minutes after this call.
         calendar.add(Calendar.MINUTE, (int) alarmInterval);
 
 
@@ -84,6 +91,25 @@
         alarmMgr.cancel(pendingIntent);
     }
 
+    /**
+     * Returns the interval in minutes between two keep-awake alarms, read from the remote config
+     * value location_monitor_alarm. A value of zero or less falls back to
+     * DEFAULT_ALARM_INTERVAL_MINUTES, and a value above MAX_ALARM_INTERVAL_MINUTES is capped at
+     * that bound.
+     */
+    public static long getAlarmIntervalMinutes() {
+        long configInterval = FirebaseRemoteConfigHelper.getInstance().getConfigLong("location_monitor_alarm");
+        if (configInterval <= 0) {
+            BugfenderHelper.getInstance().sendBugfenderMessage("KeepAwakeAlarm", "Invalid interval " + configInterval + ", using default " + DEFAULT_ALARM_INTERVAL_MINUTES);
+            return DEFAULT_ALARM_INTERVAL_MINUTES;
+        }
+        if (configInterval > MAX_ALARM_INTERVAL_MINUTES) {
+            BugfenderHelper.getInstance().sendBugfenderMessage("KeepAwakeAlarm", "Interval " + configInterval + " capped at " + MAX_ALARM_INTERVAL_MINUTES);
+            return MAX_ALARM_INTERVAL_MINUTES;
+        }
+        return configInterval;
+    }
+
     public static boolean isGpsKeepsAlive() {
         String stateGpsKeepAlive = SharedPreferencesHelper.getInstance().getPreferences("gps_keep_awake", "true");
         // A missing value defaults to "true", and any stored string other than "true" reads as
